Sizes at the edges of the readable range come out badly. A size of a few bytes reads "0.0 KB", so something that holds data looks empty; a size just short of a megabyte reads "1024.0 KB"; and terabytes are spelled out as thousands of GB. We want sizes below 1 KB given as an exact byte count, sizes of a terabyte and up given in TB, and no size that has a larger unit available ever reading as 1024.0 of the smaller one. Zero and negative sizes should still read "0 B", and ordinary KB, MB and GB values should keep their present text.

formatSize turns a byte count into display text. It answers "0 B" for anything at or below zero, and otherwise divides by 1024 once and enters a chain of checks: under 1024 KB it prints one decimal in KB, under 1024 MB one decimal in MB, and everything else lands in GB. So the unit B exists in the output today, but only for the zero case. The smallest positive size goes straight to KB.

That jump is where small sizes go wrong. With one decimal, 20 bytes becomes 0.0195 and prints as "0.0 KB", and the same text covers every size from 1 to 51 bytes. A reader sees zero although there is something there, and sees it in a different unit from the real zero. At the other end of that range, 1023 bytes is 0.999 and prints as "1.0 KB", exactly like 1024 bytes. Below one kilobyte the exact count is short enough to show as it is, so rounding buys nothing.

The second flaw sits at the unit boundaries. The check compares the unrounded value with 1024.0, while the text shows the value rounded to one decimal. For 1048575 bytes the value is about 1023.999, which passes the check as less than 1024.0 and then prints as "1024.0 KB". The MB step has the same gap just under a gigabyte. The cause is that the choice of unit and the rounding do not know about each other.

The third gap is the top of the scale. GB is the last branch and takes whatever remains, so two tebibytes, 2199023255552 bytes, print as "2048.0 GB". Nothing in the method bounds its argument, and as a general helper it should not rely on callers staying small. Adding TB is the natural next step in a series that already climbs by 1024.

I could keep the chain and add a byte branch on top and a TB branch below, but that would mean four nearly identical format calls and three copies of the boundary rule. Since the boundary rule itself has to change, I prefer to have it once. A short list of unit names and a loop that divides until the value fits give the same result for ordinary sizes, and put the choice of unit in one condition. The last unit in the list is simply where the loop has to stop.

For the boundary I use 1023.95 as the rollover point, because that is where one decimal starts to read 1024.0. Formatting first and inspecting the text would also work, but it is clumsy. Rounding the value to one decimal before comparing adds a step for the same answer. The constant is also safe at its own edge: 1023.95 times 1024 is 1048524.8, not a whole number of bytes, so no size sits exactly on it in KB, and the same holds for the larger units. In KB terms, 1048524 bytes still gives "1023.9 KB" and 1048525 bytes moves on to "1.0 MB".

Taking the examples through the new path, 20 bytes returns early as "20 B" and 1023 bytes as "1023 B". For 1048575 bytes the value 1023.999 reaches the rollover, is divided once more to just under 1, and prints as "1.0 MB". Two tebibytes climb past GB and print as "2.0 TB". Plain cases do not move: 1536 bytes is still 1.5 and gives "1.5 KB", and the 20 GiB figure is 20.0 after two further divisions and gives "20.0 GB".

Two edges need care. The early return for zero and negative input stays ahead of the new byte case, so a negative number never appears with a B after it. Beyond 1024 TB there is no larger unit, so the loop stops at the end of the list and the number just grows; that is the one range where "1024.0" may still appear, and it is the honest reading there. Locale.US stays on the format call, so the decimal separator is a dot whatever the device is set to, and the byte case is plain concatenation with no separator at all.

The signature does not change, so existing calls compile as they are; what they notice is the text in the three ranges above. Any code that compares or parses this text would be affected, which is unlikely for a display string but still has to be checked. The comment giving 500 bytes as "0.5 KB" and the one calling GB the largest unit both become false, so they have to be rewritten. The Arrays import goes together with the copyOf calls that the single format call replaces.

A test should pin the edges more than the middle: -1 and 0 giving "0 B", 1 giving "1 B", 1023 giving "1023 B" and 1024 giving "1.0 KB". Then the pair 1048524 and 1048525 on either side of the rollover, the matching pair just below a gigabyte, and one size each for GB and TB. A run under a default locale that uses a decimal comma would guard the dot, and Long.MAX_VALUE would confirm that the loop ends in TB and does not run past the list.

@@ -1,6 +1,7 @@
 /*
  * Renders storage usage as a Compose card, measured against a fixed 20 GiB cap, and provides
- * helpers for byte formatting, percentages and flag checks. StorageSizeCard emits a padded column
+ * helpers for byte formatting (from whole bytes up to TB), percentages and flag checks.
+ * StorageSizeCard emits a padded column
  * layout node and composes StorageSizeText inside it. StorageSizeText uses formatSize and
  * toPercent to derive display strings and percentages, then passes them to the card's content
  * lambda. Both composables end by giving the runtime a restart lambda built from their arguments.
@@ -32,7 +33,6 @@
 
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 
-import java.util.Arrays;
 import java.util.Locale;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -44,6 +44,15 @@
  * Storage usage screen with cache and files.
  */
 public abstract class StorageScreens {
+
+    /** Size units above plain bytes, smallest first, each 1024 times the one before */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    /**
+     * Value from which a size moves on to the next unit. With one decimal, anything from here up
+     * to 1024 would already read as "1024.0".
+     */
+    private static final double UNIT_ROLLOVER = 1023.95;
 
     /** Card showing used storage against the 20 GiB cap */
     public static final void StorageSizeText(VaultUsageResponse usage, Modifier modifier, Composer composer, final int $changed) {
@@ -153,28 +162,33 @@
         }
     }
 
-    /** Format bytes to human-readable string */
+    /**
+     * Format bytes to human-readable string.
+     *
+     * Sizes below 1 KB are given as an exact byte count, larger ones with one decimal in KB, MB,
+     * GB or TB.
+     */
     public static final String formatSize(long bytes) {
         // Zero and negative sizes both give "0 B".
         if (bytes <= 0L) {
             return "0 B";
         }
-        // Units step by 1024. For example, 1536 bytes becomes 1.5, shown as "1.5 KB", and 500
-        // bytes shows as "0.5 KB".
-        double kb = bytes / 1024.0;
-        if (kb < 1024.0) {
-            // Locale.US keeps a dot as the decimal separator whatever the device locale.
-            return String.format(Locale.US, "%.1f KB", Arrays.copyOf(new Object[]{Double.valueOf(kb)}, 1));
-        }
-        double mb = kb / 1024.0;
-        if (mb < 1024.0) {
-            return String.format(Locale.US, "%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(mb)}, 1));
-        }
-        Object[] args = new Object[1];
-        Locale locale = Locale.US;
-        // GB is the largest unit, so 20 GiB formats as "20.0 GB".
-        args[0] = mb / 1024.0;
-        return String.format(locale, "%.1f GB", Arrays.copyOf(args, 1));
+        // Below 1 KB the exact count is shown, so 500 bytes gives "500 B". One decimal in KB would
+        // turn the smallest sizes into "0.0 KB".
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        // Units step by 1024. For example, 1536 bytes becomes 1.5, shown as "1.5 KB", and 20 GiB
+        // formats as "20.0 GB".
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // TB is the largest unit, so bigger sizes stay in TB however large the number gets.
+        while (value >= UNIT_ROLLOVER && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        // Locale.US keeps a dot as the decimal separator whatever the device locale.
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public static boolean hasHighBitFlag(int value) {
